Page names in the fps metrics keep the query of the page route, so one screen opened with different parameters shows up as many pages, and a slash inside a parameter replaces the name altogether. Metrics should carry the plain page name.

lastPathSegment splits the whole route on "/" and returns the last piece, and nothing in it treats "?" as special. A route such as "pages/order/detail?id=12" therefore gives "detail?id=12", and the same screen with id=13 gives another name, so its frame rates probably cannot be grouped by page. It gets worse when a parameter holds a slash: "pages/order/detail?from=a/b" gives "b", which is not a page at all.

The query has to go before the split, because after it the real page name may already be lost. I do this inside lastPathSegment, since its whole purpose is to turn a route into a short page name, and the average and minimum events both take their page from that one result. With the cut in place both examples give "detail". A trailing slash before the query also works: "home/?id=3" gives "?id=3" today and "home" afterwards, because the split drops the empty last piece.

Two edge cases decide the exact condition. For "/?tab=1" the cut leaves "/", which splits into an empty array, so I assign the shortened route back to pageString and the existing fallback returns "/" and not the full text. A route that begins with "?" has no path before it, and cutting there would leave an empty name, so I only cut when the position is greater than zero; "?tab=1" stays "?tab=1" as now. I leave "#" alone on purpose: a route like "/#/home" gives "home" today, and cutting at the "#" would turn that into "/".

Null and empty routes never reach the new lines, and routes without "?" take the same path through the split as before. What does change for anyone reading the metrics is the page name of routes with a query, which is the point. The comments that describe the trimming need to mention the query too. A test should pin down the plain query, the slash inside a parameter, "/?tab=1", a leading "?" and a route with no query.

@@ -1,8 +1,9 @@
 /*
  * Receives Flutter frame-rate samples under the message "fpsBabelReport" and forwards them as two
  * metric events to Babel logging. onMethodCall passes the payload to reportFps, which reads the
- * nested "fpsBabelEvent" map and trims its page route to the last path segment. It then calls
- * reportMetric once for the average and once for the minimum fps. reportMetric builds a
+ * nested "fpsBabelEvent" map, drops the query from its page route and trims the route to the last
+ * path segment. It then calls reportMetric once for the average and once for the minimum fps.
+ * For each of them reportMetric builds a
  * ReportEvent with the shared channel name, the metric key as category and extras from
  * buildExtras, and report turns it into a Babel Log. The callback is answered with true whether
  * reporting ran or was skipped.
@@ -107,7 +108,8 @@
         }
     }
 
-    // Keeps only the part of the page route after the last '/'.
+    // Keeps only the part of the page route after the last '/', without the query, so that one
+    // page reports under one name whatever parameters it was opened with.
     private String lastPathSegment(String pageString){
         if (PatchProxy.isSupport(new Object[]{pageString}, this, quickRedirect, false, "c581e9d00d49a5407720e88d8174d5ad", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{pageString}, this, quickRedirect, false, "c581e9d00d49a5407720e88d8174d5ad");
@@ -117,6 +119,13 @@
             // an empty array because trailing empty strings are dropped, so "/" itself is
             // returned.
             if(!TextUtils.isEmpty(pageString)){
+                // The query is cut before the split because its values may contain '/' themselves:
+                // "pages/order/detail?from=a/b" gives "detail", and "/?tab=1" gives "/". A route
+                // that starts with '?' has no path in front of the query and is not cut.
+                int queryStart = pageString.indexOf('?');
+                if (queryStart > 0) {
+                    pageString = pageString.substring(0, queryStart);
+                }
                 String[] paths = pageString.split("/");
                 if (paths.length > 0) {
                     return paths[paths.length-1];
